The sliding indicator under the tab strip does not reliably sit under the tab of the page being shown. On screens whose width is not a multiple of four, the tab cells and the indicator use different widths, so the indicator drifts further off with every tab. While dragging, the indicator only follows the pager when the drag is next to the selected page. If the user grabs the pager while it is still sliding after a tab click, the indicator freezes under the clicked tab. The indicator should line up with the tabs and follow the pager on any screen and in every scroll sequence.

The indicator is positioned in multiples of tabWidth, which onCreate computes as (int)(screenWidth / 4.0 + 0.5), a properly rounded quarter of the screen. The tab cells themselves are added in addTabs with the width (int) (screenWidth / 4 + 0.5). Because screenWidth is an int, screenWidth / 4 is already truncated before the half is added, so that expression is just a floor. On a 1080 pixel screen both come out at 270 and nothing shows. On a 1082 pixel screen tabWidth is (int)(270.5 + 0.5) = 271 while each cell is (int)(270 + 0.5) = 270. The fifth tab then starts at 4 × 270 = 1080 but the indicator for page 4 is translated to 4 × 271 = 1084, and it is one pixel wider than the cell it sits under. The error grows by a pixel per tab.

The cure there is not a different rounding formula but a single source of truth. The cells should simply be tabWidth wide, since the class comment already promises that onCreate sets tabWidth before addTabs runs. The comment above that addView call describes the cell as a quarter of the screen and has to say it is tabWidth now.

The second weakness is in onPageScrolled. It only recomputes indicatorX in two cases: when currentPage equals position, so the user is dragging right from the selected page, and when currentPage equals position + 1, so the user is dragging left from it. In every other case indicatorX keeps whatever value it had, and the animation that follows just redraws that stale value.

Those other cases are reachable. A tab click calls setCurrentItem, the pager starts settling, and onPageSelected fires for the target right away, so currentPage already holds the target while the pages still slide past. ViewPager lets a touch catch a pager that is still settling and turns it into a drag. onPageScrollStateChanged then sees DRAGGING and clears isSettling, so onPageScrolled becomes active again, but with a position that may be several pages away from currentPage.

Take tabWidth 270 and a click from tab 0 to tab 3. currentPage becomes 3 and the indicator is placed at 810. If the user catches the pager at position 1 with offset 0.4, neither branch matches, indicatorX stays 810, and the indicator sits under the fourth tab while the user drags between the second and third pages. It only jumps back once a release settles onto a different page and onPageSelected runs.

There is a smaller instance of the same gap at the end of an ordinary drag. With currentPage 1, a drag that reaches exactly position 2 with offset 0 matches neither branch either. The indicator stays at its previous value, for example 270 + 264 = 534 from offset 0.98, instead of 540.

The pager already reports everything needed. position is the page at the left edge and positionOffset is the fraction of the next page that has moved in, so (position + positionOffset) × tabWidth is the indicator's place no matter where the drag began. For the caught settle above that gives Math.round(1.4 × 270) = 378, and for the boundary case it gives 540. I prefer this to adding more branches keyed on currentPage. currentPage says which page was last selected, not where the pager is, and any branch built on it will miss some sequence. Rounding once instead of truncating two different expressions also removes the small difference between the two directions.

While reading the listener I notice that the three places that move the indicator each build their own TranslateAnimation and track the start point differently. onPageScrolled starts from lastIndicatorX. The snap-back in the SETTLING branch and onPageSelected start from indicatorX. The SETTLING branch also overwrites lastIndicatorX with currentPage × tabWidth before deciding whether to snap, so for a release onto a new page lastIndicatorX briefly names the old page although the indicator is drawn somewhere mid-drag. onPageSelected sets lastIndicatorX to the target but leaves indicatorX behind.

With durations of 0 and 1 none of this is visible today, but it is exactly the kind of bookkeeping that makes the tracking fragile. So I want one private method that moves the indicator from lastIndicatorX to a given x with a given duration, keeps fill-after, invalidates the scroll view, and then records the new x in both indicatorX and lastIndicatorX. With that, lastIndicatorX always means where the indicator was last drawn, and its field comment should say so. The snap-back keeps its duration of 1, the drag and selection moves keep 0, and the snap-back keeps its condition that getCurrentItem() still equals currentPage. A release onto another page is still left to onPageSelected.

onPageSelected keeps its other duties in the same order: it sets currentPage, places the indicator at position × tabWidth, smooth-scrolls the strip to (currentPage - 1) × tabWidth, recolors the labels and calls loadData on that page's fragment. Only the indicator handling goes through the new method.

isSettling has a related loose end. It is set on SETTLING and cleared only on DRAGGING, so after a tab click it stays true until the user next touches the pager. Any scroll report in that window, for instance from a layout pass, is ignored. I want it cleared when the pager reaches IDLE too. At that point the indicator should be confirmed at getCurrentItem() × tabWidth, but only moved if it is not already there. In the normal flows onPageSelected or the snap-back has already put it there, so IDLE usually does nothing. It simply guarantees the resting state matches the pager, including a release exactly on a page boundary, where the pager goes straight to idle without settling.

In onPageScrolled I skip the move when the rounded position equals lastIndicatorX. That avoids restarting an identical zero-length animation on every frame of a slow drag. Because lastIndicatorX now always reflects the drawn position, the skip is safe.

Edge cases: on page 0 a drag to the left cannot go below position 0 with offset 0, so x never goes negative. On page 4 the largest value is 4 × tabWidth. A drag that starts and ends on the same page still snaps back through the SETTLING branch as before. A tab click on the page already selected never changes the scroll state, so nothing moves, as today. Nothing outside this activity sees any of this. The fields and the listener keep their names and the class comment about onCreate setting tabWidth before addTabs stays true.

A test should pin down the cell width against tabWidth for a width such as 1082, where the old cells are 270 and tabWidth is 271. It should drive the listener with a selection of page 3 followed by a DRAGGING state and onPageScrolled(1, 0.4f, …) and expect the indicator at 378 for tabWidth 270. It should also check that after SETTLING and IDLE following a tab click, lastIndicatorX equals the selected page times tabWidth and a subsequent scroll report moves the indicator again.

@@ -53,7 +53,8 @@
 	private ImageView indicator;
 
 	/**
-	 * Where the last indicator animation ended, in pixels; each new animation starts from it.
+	 * Where the indicator was last drawn, in pixels; every indicator move starts from it and
+	 * updates it, so it always matches what is on screen.
 	 */
 	private int lastIndicatorX;
 
@@ -64,7 +65,7 @@
 
 	/**
 	 * True while the pager settles after a release or a tab click, so onPageScrolled leaves the
-	 * indicator alone and onPageSelected places it.
+	 * indicator alone and onPageSelected places it. Cleared again once the pager is idle.
 	 */
 	private boolean isSettling;
 
@@ -135,9 +136,9 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			rlayout.addView(tv, params);
-			// Each tab cell is a quarter of the screen wide and 50 pixels high; its tag i is the
-			// page index read in onClick.
-			tabContainer.addView(rlayout, (int) (screenWidth / 4 + 0.5), 50);
+			// Each tab cell is tabWidth wide, the same rounded quarter of the screen the indicator
+			// moves by, and 50 pixels high; its tag i is the page index read in onClick.
+			tabContainer.addView(rlayout, tabWidth, 50);
 			rlayout.setOnClickListener(this);
 			rlayout.setTag(i);
 			tabList.add(tv);
@@ -163,6 +164,20 @@
 		}
 	}
 
+	/**
+	 * Moves the indicator from where it was last drawn to toX and records toX as both the
+	 * tracked and the drawn position, so the next move starts where this one ends.
+	 */
+	private void moveIndicatorTo(int toX, long duration) {
+		Animation animation = new TranslateAnimation(lastIndicatorX, toX, 0, 0);
+		animation.setFillAfter(true); // True:图片停在动画结束位置
+		animation.setDuration(duration);
+		indicator.startAnimation(animation);
+		scrollView.invalidate();
+		indicatorX = toX;
+		lastIndicatorX = toX;
+	}
+
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 
@@ -172,16 +187,18 @@
 				isSettling = false;
 			} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
 				isSettling = true;
-				lastIndicatorX = currentPage * tabWidth;
+				// A release back onto the selected page brings no onPageSelected call, so the
+				// indicator snaps back here; when the page changes onPageSelected places it.
 				if (viewPager.getCurrentItem() == currentPage) {
-					indicator.clearAnimation();
-					Animation animation = new TranslateAnimation(indicatorX, currentPage * tabWidth,
-							0, 0);
-					animation.setFillAfter(true);
-					animation.setDuration(1);
-					indicator.startAnimation(animation);
-					scrollView.invalidate();
-					indicatorX = currentPage * tabWidth;
+					moveIndicatorTo(currentPage * tabWidth, 1);
+				}
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// The pager is at rest: make sure the indicator rests under its page as well and
+				// let later scroll reports move it again.
+				isSettling = false;
+				int restX = viewPager.getCurrentItem() * tabWidth;
+				if (lastIndicatorX != restX) {
+					moveIndicatorTo(restX, 0);
 				}
 			}
 		}
@@ -190,31 +207,20 @@
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
 			if (!isSettling) {
-				if (currentPage == position) {
-					indicatorX =  currentPage * tabWidth + (int)(positionOffset * tabWidth);
+				// position is the page at the left edge and positionOffset how far the next one
+				// has moved in, so their sum is exact wherever the drag started, even when the
+				// pager is caught while still sliding after a jump over several tabs.
+				int x = Math.round((position + positionOffset) * tabWidth);
+				if (x != lastIndicatorX) {
+					moveIndicatorTo(x, 0);
 				}
-				if (currentPage == position + 1) {
-					indicatorX =  currentPage * tabWidth - (int)((1 - positionOffset) * tabWidth);
-				}
-				Animation animation = new TranslateAnimation(lastIndicatorX,
-						indicatorX, 0, 0);
-				animation.setFillAfter(true);
-				animation.setDuration(0);
-				indicator.startAnimation(animation);
-				scrollView.invalidate();
-				lastIndicatorX = indicatorX;
 			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = new TranslateAnimation(indicatorX, position
-					* tabWidth, 0, 0);
-			lastIndicatorX = position * tabWidth;
 			currentPage = position;
-			animation.setFillAfter(true); // True:图片停在动画结束位置
-			animation.setDuration(0);
-			indicator.startAnimation(animation);
+			moveIndicatorTo(position * tabWidth, 0);
 			scrollView.smoothScrollTo((currentPage - 1) * tabWidth, 0);
 			highlightTab(position);
 			((DiscoverHealthItemFragment)fragments.get(position)).loadData();
